The provider picks its result from a bare integer between 0 and 28, plus a default for anything else. Whoever builds one has to know that 16 means the string map adapter, 22 means the FlowStatus enum serializer, and so on. Nothing in the class ties those numbers to meaning, and the switch labels are plain numbers too. A wrong digit quietly returns some other serializer. I want every branch reachable by a readable name that callers and the switch share. Existing numeric ids must keep working exactly as they do, and every branch must still return the same result.

Right now the constructor stores an int, and invoke() switches on it. There are 29 numbered cases and a default, and each returns one serializer-shaped object. The only link between a number and what it yields is the body of the case. Someone who wants the FlowLocationType serializer must read the switch and learn that 20 reaches it through FlowLocation's companion, while 21 reaches it through bg.a0.b. Anyone reading a constructor call elsewhere sees only a number and has to open this class to decode it.

The hazard is larger than readability. The id is never range-checked, and every branch returns Object. A typo such as 12 for 13 compiles and runs without complaint: it hands back the bg.a0.b result for WebModalStyle instead of WebModalStyle's Companion serializer. The mistake only shows later, as a cast failure or as wrong serialization behaviour far from where it was made.

The fix is to give each branch a name. I want public static final int constants on the class, one per branch, each equal to its current case label. The switch labels will then use those same names. Because the constants are compile-time constants of the class itself, Java accepts them as case labels. The switch keeps its exact dispatch: the labelled values are unchanged and the default still catches everything else.

I considered replacing the int with an enum. It would be stricter, but it changes the constructor's signature. Any code that builds the provider with a literal today would stop compiling. The field id is public and final, so callers may also read it as an int. Keeping the int and adding names leaves every existing call working unchanged.

Another route is thirty static factory methods, one per branch. That doubles the surface for no gain in safety, because the int constructor would still have to exist beside them. A range check in the constructor is also tempting, but ruled out. The field's own comment says ids such as 29 or -5 are accepted and go to the default, and the default is a real branch returning the SubtaskBackNavigationType enum result. Rejecting those ids would change what existing callers get.

The names need a convention that tells a reader which kind of object each one yields. Three shapes recur in the switch. Some cases call bg.a0.b with a type's qualified name and its values(); those names end in _ENUM. Some wrap something in a new bg.e_2; those end in _WRAPPED. The rest return a Companion.serializer() result reached through an owning type's companion; those get a plain name of owner plus member. Case 16 is the one Wire ProtoAdapter, built from ProtoAdapter.STRING for both key and value, so it becomes STRING_MAP_ADAPTER.

I say nothing about what bg.e_2 or bg.a0.b do beyond how the file calls them. The suffixes describe the call shape the case uses, not any meaning I would be guessing at.

Applying the convention exactly gives these names. Case 3 wraps SignOnScope's Companion serializer in bg.e_2, so it is SINGLE_SIGN_ON_SUBTASK_SCOPE_WRAPPED, not a plain name. Case 18 wraps TaskConfigSerializer.INSTANCE, so it is FLOW_FLAT_ENTRY_TASK_CONFIG_WRAPPED. Case 6 and case 8 build the same bg.e_2 expression but are reached through different owners, so they become TEXT_FIELD_WRAPPED and TOPICS_SELECTOR_SUBTASK_WRAPPED. Both names survive, and the existing comment on that pairing stays accurate. Cases 14 and 15 draw on search suggestion serializers from another package, and I name them SEARCH_SUGGESTION_WRAPPED and SEARCH_SUGGESTION_GROUP_WRAPPED.

The default deserves a name too, since callers can use it for the SubtaskBackNavigationType enum result. I give it SUBTASK_BACK_NAVIGATION_TYPE_ENUM with the value 29. Today 29 matches no label and falls to the default, so the new name selects exactly what it describes. The switch keeps its default rather than gaining a case 29. That keeps every other out-of-range id, negatives included, going where it goes today. The comment on that constant and the comment above the default both state this.

Take two concrete examples. A caller that writes new FlowSerializerProvider(22) today gets bg.a0.b over the FlowStatus qualified name and FlowStatus.values(). After the change, that same call is untouched, and new FlowSerializerProvider(FLOW_STATUS_ENUM) is the identical call, because the constant is 22 and the label is now FLOW_STATUS_ENUM. Similarly, new FlowSerializerProvider(-1) still reaches the default and returns the SubtaskBackNavigationType result. So does new FlowSerializerProvider(SUBTASK_BACK_NAVIGATION_TYPE_ENUM), which is 29.

Some comments need care. The worked-case comment above the switch refers to new FlowSerializerProvider(3). I rewrite it to use the name and mention that the value is 3, so a reader sees both forms. Comments inside the cases speak of "case 2", "Cases 6 and 8", "Ids 17 and 19" and "id 22". Those numbers remain true, because the constants carry those values, so I leave them. The field comment about 29 and -5 going to the default also stays true. I add a short block comment over the constants. It explains the suffix convention and says the numeric values are the contract, so they must not be renumbered.

One subtlety belongs in that block comment. Callers compiled against these constants have the values inlined into their own bytecode, because they are compile-time constants. Renumbering a constant later would silently diverge from already-built callers. That is one more reason to fix the numbers to today's labels and never reorder them. New branches should take fresh values at the end.

Nothing else moves. The bodies of every case, the imports, the name literals passed to bg.a0.b, and the construction of the Wire map adapter all stay character for character. The only lines touched are the new constant declarations, the case labels, and the two comments that mention ids by example. Because case labels must be distinct compile-time constants, the compiler still enforces what the numeric labels already required. A future branch given a duplicate value fails to compile instead of shadowing an existing one.

A test should pin the contract. It should check that each constant has the value of the label it replaced, from SIGNUP_IDENTIFIER_CONFIG_ENUM at 0 to SUBTASK_BACK_NAVIGATION_TYPE_ENUM at 29, and that the thirty values are distinct. It should also check that invoke() on a provider built from a constant returns the same kind of result as one built from the bare number. In particular, STRING_MAP_ADAPTER should yield a ProtoAdapter, FLOW_STATUS_ENUM and 22 should produce equal results, and SUBTASK_BACK_NAVIGATION_TYPE_ENUM, 29 and -1 should all reach the default.

@@ -51,6 +51,47 @@
 
 // Builds the serializer or adapter selected by id.
 public final class FlowSerializerProvider implements kf.a_2 {
+    /*
+     * Named ids for the constructor, one per branch of invoke(); each value is the case label it
+     * selects, so new FlowSerializerProvider(FLOW_STATUS_ENUM) is the same as
+     * new FlowSerializerProvider(22). Names ending in _ENUM select a bg.a0.b result over a type's
+     * values(), names ending in _WRAPPED select a new bg.e_2, and plain names select a
+     * Companion.serializer() result, except STRING_MAP_ADAPTER, which selects the Wire
+     * ProtoAdapter. The values are inlined into callers at compile time: never renumber them, and
+     * give new branches fresh values after the last one.
+     */
+    public static final int SIGNUP_IDENTIFIER_CONFIG_ENUM = 0;
+    public static final int SIGNUP_SUBTASK_IDENTIFIER_CONFIG = 1;
+    public static final int SINGLE_SIGN_ON_SUBTASK_PROVIDER = 2;
+    public static final int SINGLE_SIGN_ON_SUBTASK_SCOPE_WRAPPED = 3;
+    public static final int STYLING_RANGE_STYLING_TYPE = 4;
+    public static final int STYLING_TYPE_ENUM = 5;
+    public static final int TEXT_FIELD_WRAPPED = 6;
+    public static final int TOGGLE_CONTENT_WRAPPED = 7;
+    public static final int TOPICS_SELECTOR_SUBTASK_WRAPPED = 8;
+    public static final int UPLOAD_MEDIA_SUBTASK_WRAPPED = 9;
+    public static final int USER_IDENTIFIER_DISPLAY_TYPE_ENUM = 10;
+    public static final int VERTICAL_ALIGNMENT_ENUM = 11;
+    public static final int WEB_MODAL_STYLE_ENUM = 12;
+    public static final int WEB_MODAL_SUBTASK_STYLE = 13;
+    public static final int SEARCH_SUGGESTION_WRAPPED = 14;
+    public static final int SEARCH_SUGGESTION_GROUP_WRAPPED = 15;
+    public static final int STRING_MAP_ADAPTER = 16;
+    public static final int FLOW_AGGREGATE_ENTRY_STATUS = 17;
+    public static final int FLOW_FLAT_ENTRY_TASK_CONFIG_WRAPPED = 18;
+    public static final int FLOW_FLAT_ENTRY_STATUS = 19;
+    public static final int FLOW_LOCATION_TYPE = 20;
+    public static final int FLOW_LOCATION_TYPE_ENUM = 21;
+    public static final int FLOW_STATUS_ENUM = 22;
+    public static final int GATED_ACTION_TYPE = 23;
+    public static final int GATED_ACTION_TYPE_ENUM = 24;
+    public static final int OCF_ERROR_BODY_WRAPPED = 25;
+    public static final int SERVER_JOURNAL_WRAPPED = 26;
+    public static final int SUBTASK_WRAPPED = 27;
+    public static final int SUBTASK_BACK_NAVIGATION_TYPE = 28;
+    /** Matches no case label and reaches the default, as does every other id outside 0 to 28. */
+    public static final int SUBTASK_BACK_NAVIGATION_TYPE_ENUM = 29;
+
     /**
      * Branch selector, final and set only by the constructor. Nothing checks its range, so an id
      * such as 29 or -5 is accepted and later resolves to the default branch.
@@ -72,130 +113,130 @@
      */
     @Override
         public final Object invoke() {
-            // Worked case: new FlowSerializerProvider(3).invoke() takes case 3 and returns a new
-            // bg.e_2 around SignOnScope's Companion serializer; id 30 matches no label and takes
-            // the default.
+            // Worked case: new FlowSerializerProvider(SINGLE_SIGN_ON_SUBTASK_SCOPE_WRAPPED), that
+            // is id 3, takes case 3 and returns a new bg.e_2 around SignOnScope's Companion
+            // serializer; id 30 matches no label and takes the default.
             switch (this.id) {
-                case 0:
+                case SIGNUP_IDENTIFIER_CONFIG_ENUM:
                     // The name literal is kept by hand to match SignupIdentifierConfig's fully
                     // qualified class name; it is not derived from the class, so moving or
                     // renaming the type means editing it here. values() supplies the array in
                     // declaration order at call time.
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignupIdentifierConfig", SignupIdentifierConfig.values());
-                case 1: {
+                case SIGNUP_SUBTASK_IDENTIFIER_CONFIG: {
                     SignupSubtaskSerializer companion = SignupSubtask.Companion;
                     return SignupIdentifierConfig.Companion.serializer();
                 }
-                case 2: {
+                case SINGLE_SIGN_ON_SUBTASK_PROVIDER: {
                     SingleSignOnSubtaskSerializer companion = SingleSignOnSubtask.Companion;
                     return SignOnProvider.Companion.serializer();
                 }
-                case 3: {
+                case SINGLE_SIGN_ON_SUBTASK_SCOPE_WRAPPED: {
                     SingleSignOnSubtaskSerializer companion = SingleSignOnSubtask.Companion;
                     // Unlike case 2, which returns a Companion serializer directly, this branch
                     // hands the result to a new bg.e_2 on each call.
                     return new bg.e_2(SignOnScope.Companion.serializer());
                 }
-                case 4: {
+                case STYLING_RANGE_STYLING_TYPE: {
                     StylingRangeSerializer companion = StylingRange.Companion;
                     return StylingType.Companion.serializer();
                 }
-                case 5:
+                case STYLING_TYPE_ENUM:
                     // Same pattern as case 0, while case 4 reaches StylingType through its
                     // Companion instead.
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StylingType", StylingType.values());
-                case 6: {
+                case TEXT_FIELD_WRAPPED: {
                     TextFieldSerializer companion = TextField.Companion;
                     // Cases 6 and 8 build the same expression; each call still makes a separate
                     // bg.e_2 around bg.m0_2.a.
                     return new bg.e_2(bg.m0_2.a);
                 }
-                case 7: {
+                case TOGGLE_CONTENT_WRAPPED: {
                     ToggleContentSerializer companion = ToggleContent.Companion;
                     return new bg.e_2(ToggleContentSerializerRef.INSTANCE);
                 }
-                case 8: {
+                case TOPICS_SELECTOR_SUBTASK_WRAPPED: {
                     TopicsSelectorSubtaskSerializer companion = TopicsSelectorSubtask.Companion;
                     return new bg.e_2(bg.m0_2.a);
                 }
-                case 9: {
+                case UPLOAD_MEDIA_SUBTASK_WRAPPED: {
                     UploadMediaSubtaskSerializer companion = UploadMediaSubtask.Companion;
                     return new bg.e_2(UploadMediaSubtaskSerializerRef.INSTANCE);
                 }
-                case 10:
+                case USER_IDENTIFIER_DISPLAY_TYPE_ENUM:
                     // Cases 10 to 12 follow case 0: each literal must track its type's package and
                     // name.
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType", UserIdentifierDisplayType.values());
-                case 11:
+                case VERTICAL_ALIGNMENT_ENUM:
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.VerticalAlignment", VerticalAlignment.values());
-                case 12:
+                case WEB_MODAL_STYLE_ENUM:
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.WebModalStyle", WebModalStyle.values());
-                case 13: {
+                case WEB_MODAL_SUBTASK_STYLE: {
                     WebModalSubtaskSerializer companion = WebModalSubtask.Companion;
                     return WebModalStyle.Companion.serializer();
                 }
-                case 14:
+                case SEARCH_SUGGESTION_WRAPPED:
                     // Ids 14 and 15 draw on serializers from app.chat.search rather than the
                     // onboarding types, each wrapped in a new bg.e_2.
                     return new bg.e_2(BingSearchSuggestionSerializer.INSTANCE);
-                case 15:
+                case SEARCH_SUGGESTION_GROUP_WRAPPED:
                     return new bg.e_2(BingSearchSuggestionGroupSerializer.INSTANCE);
-                case 16: {
+                case STRING_MAP_ADAPTER: {
                     ProtoAdapter.Companion companion = ProtoAdapter.Companion;
                     // Wire's built-in STRING adapter serves as both the key and the value adapter,
                     // so the result handles Map<String, String> values.
                     ProtoAdapter<String> adapter = ProtoAdapter.STRING;
                     return companion.newMapAdapter(adapter, adapter);
                 }
-                case 17: {
+                case FLOW_AGGREGATE_ENTRY_STATUS: {
                     FlowAggregateEntryCompanion companion = FlowAggregateEntry.Companion;
                     // Ids 17 and 19 both return FlowStatus's Companion serializer, while id 22
                     // passes FlowStatus through bg.a0.b.
                     return FlowStatus.Companion.serializer();
                 }
-                case 18: {
+                case FLOW_FLAT_ENTRY_TASK_CONFIG_WRAPPED: {
                     FlowFlatEntryCompanion companion = FlowFlatEntry.Companion;
                     return new bg.e_2(TaskConfigSerializer.INSTANCE);
                 }
-                case 19: {
+                case FLOW_FLAT_ENTRY_STATUS: {
                     FlowFlatEntryCompanion companion = FlowFlatEntry.Companion;
                     return FlowStatus.Companion.serializer();
                 }
-                case 20: {
+                case FLOW_LOCATION_TYPE: {
                     FlowLocationCompanion companion = FlowLocation.Companion;
                     return FlowLocationType.Companion.serializer();
                 }
-                case 21:
+                case FLOW_LOCATION_TYPE_ENUM:
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowLocationType", FlowLocationType.values());
-                case 22:
+                case FLOW_STATUS_ENUM:
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowStatus", FlowStatus.values());
-                case 23: {
+                case GATED_ACTION_TYPE: {
                     GatedActionCompanion companion = GatedAction.Companion;
                     return GatedActionType.Companion.serializer();
                 }
-                case 24:
+                case GATED_ACTION_TYPE_ENUM:
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.thriftjava.GatedActionType", GatedActionType.values());
-                case 25: {
+                case OCF_ERROR_BODY_WRAPPED: {
                     OcfErrorBodyCompanion companion = OcfErrorBody.Companion;
                     return new bg.e_2(OcfErrorBodySerializerRef.INSTANCE);
                 }
-                case 26: {
+                case SERVER_JOURNAL_WRAPPED: {
                     ServerJournalCompanion companion = ServerJournal.Companion;
                     return new bg.e_2(ServerJournalSerializerRef.INSTANCE);
                 }
-                case 27: {
+                case SUBTASK_WRAPPED: {
                     SubtaskCompanion companion = Subtask.Companion;
                     // Same construction as the default branch of SubtaskSerializerProvider: a new
                     // bg.e_2 around ItemCopyEvent.INSTANCE.
                     return new bg.e_2(ItemCopyEvent.INSTANCE);
                 }
-                case 28: {
+                case SUBTASK_BACK_NAVIGATION_TYPE: {
                     SubtaskCompanion companion = Subtask.Companion;
                     return SubtaskBackNavigationType.Companion.serializer();
                 }
                 // Reached by every id outside 0 to 28, including negatives; for example, ids 29
-                // and -1 both return this result, while case 28 reaches SubtaskBackNavigationType
-                // through its Companion.
+                // (SUBTASK_BACK_NAVIGATION_TYPE_ENUM) and -1 both return this result, while case
+                // 28 reaches SubtaskBackNavigationType through its Companion.
                 default:
                     return bg.a0.b("com.x.thrift.onboarding.task.service.flows.thriftjava.SubtaskBackNavigationType", SubtaskBackNavigationType.values());
             }
